The ads handler tests cover each path once but leave several sequences the handler has to get right unchecked. Nothing verifies that a second show of the same ad type reports again, or that an interstitial and a rewarded video shown back to back report in order. Nothing covers a rewarded video closing while paused, fill returning before the retries run out, withdrawing consent, or destroying while a finish is held. Cover these sequences, and make the existing not-ready and empty-setup cases stricter, so that regressions in reload, hold and cleanup logic show up in the tests.

Each test here drives one path through the ads handler. `interstitialIsShownThenReportedAndLoadedAgain` shows one interstitial and checks that it reports "AdFinished false" and reloads. `rewardedVideoRewardsOnceAfterTheGraceTime` shows one rewarded video and checks the 500 ms grace. `adClosedWhilePausedIsReportedOnResumeOnce` covers the pause hold, but only for an interstitial. The no-fill test covers a fill that stays off for all five loads. The consent test only ever passes true. The destroy test only covers queued retries and a pending rewarded finish. Every one of these is a single, isolated path.

The bugs that usually turn up in this kind of handler come from sequences. One case is a second show after the reload. Another is one ad type followed by the other. Others are a rewarded finish meeting the pause hold, a load that succeeds partway through the retry schedule, and a destroy that arrives while a finish is parked for resume. The current tests would not notice if any of these broke. For example, a "rewarded already reported" flag that is never reset would still pass `rewardedVideoRewardsOnceAfterTheGraceTime`, because that test shows the ad only once.

I add cases rather than reworking the existing ones. The existing tests read well and each pins one behaviour, so I keep them. I place each new case right after the test whose path it extends, so related checks sit together. I only call what the file already uses: the `mAds` show and availability queries, `LevelPlay.setFill`, the controller's pause, resume, stop and destroy, `idle`, `idleFor`, `engineLog`, `takeEngineLog`, `adsLogs`, and `LevelPlayPrivacySettings.getGDPRConsent`. I need no new imports.

For repeated interstitials, the existing test shows that after one show and an idle the interstitial is available again. A second show and idle should therefore give a second report, and the engine log should read "AdFinished false" twice. I also check that the ad is available again after the second reload. For rewarded videos, I mirror the existing grace pattern of `idle()` then `idleFor(500)` across two shows. I expect exactly two "AdFinished true" lines, and availability after the first finish. That second check assumes the rewarded video reloads the way the interstitial does, which is probably the handler's design, since `initThenBothAdsLoad` treats both ad types the same.

The mixed case shows an interstitial, idles, then shows a rewarded video and advances 500 ms. With the present behaviour the log should be "AdFinished false" followed by "AdFinished true". This pins that an unrewarded finish never leaks into the rewarded grace path, and that the two reports keep their order.

For the rewarded pause case, I show a rewarded video, pause, and advance a full second, which is well beyond the grace. Nothing may reach the engine while paused. Then comes the same double resume the interstitial test uses, followed by another second of idling. I expect exactly one "AdFinished true". I give generous time on both sides of the resume so the test holds whether the grace runs before the hold or after resume. That ordering is an internal detail I do not want to fix in place.

The fill-returning case is the most useful addition. The no-fill test shows that after launch with no fill, five loads happen within the first 18 seconds, and that launch itself triggers the first one. If fill comes back right after launch, the first retry inside that window should succeed. Six three-second steps match the existing loop. After them and an idle, the interstitial should be available with exactly 2 "Load Interstitial" lines: the failed initial load and the successful retry. I then advance 60 seconds, which is longer than the cooldown the other test shows. The count must stay at 2, proving a success stops the retry chain and that no cooldown reload fires afterwards. Under a broken retry counter, the count would keep climbing toward 5 and then jump past the cooldown.

For consent, `updateConsentStatus(true)` followed by `updateConsentStatus(false)` should leave `getGDPRConsent()` false. The existing test only proves the flag can be set. A withdrawal that got ignored, for example through a guard that only ever forwards granted consent, would pass it.

The destroy-while-paused case shows an interstitial, pauses, and idles. I check the engine log is empty, which repeats the existing hold behaviour as a precondition. Then I stop and destroy, and ten seconds of idling must still produce no line. The existing destroy test already expects destroy to drop a pending rewarded finish. A finish held for a resume that will never come should be dropped the same way, and not reported into a dead engine.

I also tighten two existing tests without loosening anything. In `adsNotReadyFinishAtOnceUnrewarded`, I keep the immediate check and add an `idle()` followed by the same assertion. This proves the at-once report is not followed by a second report when queued work runs. The no-fill retries are delayed, so `idle()` does not run them, and this does not show anything about whether they reach the engine log. I extend the comment to say that the queued work reports nothing more. In `emptyAppKeyOrAdUnitShowsNothing`, I add that the rewarded video is unavailable too. Today only the interstitial is asserted, although the comment speaks of both ad units.

Some timing values are worth making concrete. In the fill-returning case under the present behaviour, the log counts are: after launch, 1 load; after 18 seconds with fill restored, 2 loads and available; after a further 60 seconds, still 2. If the handler ignored success and kept retrying, the count would read 5 after 18 seconds, which the assertion catches. In the rewarded pause case, the engine log stays empty through the first 1000 ms of pause. After the resumes and another 1000 ms it holds the single entry "AdFinished true". If the grace fired straight into the engine, the first assertion would fail.

Edge cases I deliberately avoid: counting "Load Interstitial" after `takeEngineLog`, because the existing interstitial test's count of 1 suggests the log capture may be reset there and I do not want to rely on which way it goes. I also avoid asserting sub-500 ms behaviour of the grace, because the exact moment the close callback runs relative to `idle()` is a handler detail.

None of this changes production code or the existing assertions. Every prior check stays as it is, and the new ones only reuse the helpers, SDK stubs and controller calls this class already exercises.

@@ -54,6 +54,22 @@
     }
 
     @Test
+    public void interstitialCanBeShownAgainAfterItReloads() {
+        launch();
+        takeEngineLog();
+
+        activity.mAds.showInterstitial();
+        idle();
+        assertTrue(activity.mAds.isInterstitialAvailable());
+
+        // The reloaded interstitial is shown again and reported again, once per show.
+        activity.mAds.showInterstitial();
+        idle();
+        assertEquals(List.of("AdFinished false", "AdFinished false"), engineLog());
+        assertTrue(activity.mAds.isInterstitialAvailable());
+    }
+
+    @Test
     public void rewardedVideoRewardsOnceAfterTheGraceTime() {
         launch();
         takeEngineLog();
@@ -71,6 +87,38 @@
     }
 
     @Test
+    public void rewardedVideoReloadsAndRewardsEachShow() {
+        launch();
+        takeEngineLog();
+
+        activity.mAds.showRewardedVideo();
+        idle();
+        idleFor(500);
+        assertTrue(activity.mAds.isRewardedVideoAvailable());
+
+        // A second rewarded show after the reload earns its own reward, not a repeat of the first.
+        activity.mAds.showRewardedVideo();
+        idle();
+        idleFor(500);
+        assertEquals(List.of("AdFinished true", "AdFinished true"), engineLog());
+    }
+
+    @Test
+    public void interstitialThenRewardedAreReportedInOrder() {
+        launch();
+        takeEngineLog();
+
+        activity.mAds.showInterstitial();
+        idle();
+        activity.mAds.showRewardedVideo();
+        idle();
+        idleFor(500);
+
+        // The unrewarded interstitial finish never turns into a reward, and order is kept.
+        assertEquals(List.of("AdFinished false", "AdFinished true"), engineLog());
+    }
+
+    @Test
     public void adsNotReadyFinishAtOnceUnrewarded() {
         LevelPlay.setFill(false);
         launch();
@@ -80,7 +128,9 @@
         activity.mAds.showRewardedVideo();
 
         // With no fill neither ad is ready, so each show finishes unrewarded at once, without
-        // idling.
+        // idling, and the queued work that runs afterwards reports nothing more.
+        assertEquals(List.of("AdFinished false", "AdFinished false"), engineLog());
+        idle();
         assertEquals(List.of("AdFinished false", "AdFinished false"), engineLog());
     }
 
@@ -110,6 +160,27 @@
     }
 
     @Test
+    public void fillReturningDuringRetriesLoadsWithoutCooldown() {
+        LevelPlay.setFill(false);
+        launch();
+        assertFalse(activity.mAds.isInterstitialAvailable());
+
+        // Fill returns before the first retry, so that retry succeeds and no further loads follow,
+        // not even after the cooldown span has passed.
+        LevelPlay.setFill(true);
+        for (int retry = 0; retry < 6; retry++) {
+            idleFor(3000);
+        }
+        idle();
+        assertTrue(activity.mAds.isInterstitialAvailable());
+        assertEquals(2, adsLogs("Load Interstitial"));
+
+        idleFor(60_000);
+        assertEquals(2, adsLogs("Load Interstitial"));
+        assertTrue(activity.mAds.isInterstitialAvailable());
+    }
+
+    @Test
     public void adClosedWhilePausedIsReportedOnResumeOnce() {
         launch();
         takeEngineLog();
@@ -128,12 +199,40 @@
     }
 
     @Test
+    public void rewardedClosedWhilePausedIsReportedOnResumeOnce() {
+        launch();
+        takeEngineLog();
+
+        activity.mAds.showRewardedVideo();
+        // Even well past the grace time, a rewarded finish is held while paused and reported with
+        // its reward only once across two resumes.
+        controller.pause();
+        idleFor(1000);
+        assertEquals(List.of(), engineLog());
+
+        controller.resume();
+        controller.pause().resume();
+        idleFor(1000);
+        assertEquals(List.of("AdFinished true"), engineLog());
+    }
+
+    @Test
     public void consentIsHandedToTheSdk() {
         launch();
 
         activity.mAds.updateConsentStatus(true);
 
         assertTrue(LevelPlayPrivacySettings.getGDPRConsent());
+    }
+
+    @Test
+    public void withdrawnConsentIsHandedToTheSdk() {
+        launch();
+
+        activity.mAds.updateConsentStatus(true);
+        activity.mAds.updateConsentStatus(false);
+
+        assertFalse(LevelPlayPrivacySettings.getGDPRConsent());
     }
 
     @Test
@@ -155,6 +254,22 @@
     }
 
     @Test
+    public void destroyWhilePausedDropsTheHeldFinish() {
+        launch();
+        takeEngineLog();
+
+        activity.mAds.showInterstitial();
+        controller.pause();
+        idle();
+        assertEquals(List.of(), engineLog());
+
+        // The finish held for a resume that never comes is dropped on destroy.
+        controller.stop().destroy();
+        idleFor(10_000);
+        assertEquals(List.of(), engineLog());
+    }
+
+    @Test
     public void emptyAppKeyOrAdUnitShowsNothing() {
         launch();
         takeEngineLog();
@@ -169,6 +284,7 @@
         ads.showInterstitial();
         ads.showRewardedVideo();
         assertFalse(ads.isInterstitialAvailable());
+        assertFalse(ads.isRewardedVideoAvailable());
         assertEquals(List.of("AdFinished false", "AdFinished false"), engineLog());
     }
 }
